On the gas inspection record appliance screen, the two flue checks can be answered "Yes" or "No" even when the flue type is Flueless, so a record can claim a flue check on an appliance with no flue. While Flueless is selected, both checks should show N/A and be visibly unavailable. This includes new entries, which start on Flueless, and existing entries, whose contradicting answers then become N/A. Choosing a flued type should make both checks available again and bring back answers given earlier on this screen. The ventilation question and stored codes stay as they are.

The flue type list starts with the pair "FL" / "Flueless", followed by the open flue and the two room sealed types. The flue checks offer "2" for N/A, "1" for Yes and "0" for No. Nothing near the place where these spinners are set up connects the two: the flue type spinner decides nothing about the checks, so any combination can be chosen. For a form that records an inspection, "Flueless" together with "Yes, the flue passes" is a contradiction that the screen should not offer.

The right answer for a flueless appliance already exists, because N/A has its own code. So I don't need a new stored value or a new field. The screen only has to pick the existing N/A entry for the two flue checks and stop the user from moving away from it while Flueless is selected.

The trigger belongs on the flue type spinner itself. An item selected listener gets the position, and the item at that position is the whole pair, so its code is at hand. Android normally delivers this callback after the first layout as well as after each later change. That means one listener covers a new entry, a restored entry and a change made by the user, and I don't need a separate call at the end of view creation.

An alternative is to reject the combination when the user saves. I don't prefer it, because it lets the user do the wrong thing first and then asks for a correction with only one sensible outcome. It would also cover only the button, while the screen probably saves on other paths too. Correcting the selection where it is made means that every later reader of the spinners sees a consistent pair of answers.

Another option is to hide the two spinners. I'd rather keep them on screen, disabled and dimmed, so the user sees that the questions exist and that their answer is N/A. Disabling alone may not look different, since the rows come from a plain text layout, so I lower the alpha to 0.5 as well and set it back to 1 for a flued type.

Simply forcing N/A would have an unpleasant side effect. Someone who has answered both checks and touches Flueless by mistake would lose both answers. I therefore hold each displaced answer in a small two-slot array on the fragment and put it back when a flued type is chosen. Once put back, the slot is emptied, so an old answer can't return later over a newer one.

The delicate point is when to hold. If the fragment instance survives but its view is rebuilt, for instance after a visit to another screen, the new spinner shows N/A and the listener runs again with "FL". If I held whatever is showing, N/A would replace the real answer. So I hold only answers other than "2". The same rule is right for a user who has deliberately chosen N/A: nothing is held, and N/A remains after a round trip through Flueless.

Take an entry with flue type "OF", both checks on "1", where the user switches to Flueless. Under the present lines the type becomes "FL" and both checks stay at "1". Under the new lines both slots take "1", both spinners move to "2", and they are disabled and dimmed. If the user then picks "RS-FF", each check returns to "1", the slots go back to null and the spinners can be used again.

Now take a stored entry that already holds "FL" with one flue check at "0". Today restoring matches each stored code and shows exactly that. With the change, restoring still selects "0" first, then the listener runs for "FL", holds the "0" and shows N/A. The next save will probably store "2" for it. That alters an existing record when it is opened, which is the wanted correction, and the task says so openly. If the flue type was the part that was wrong, choosing the right one on the same visit brings the "0" back.

New entries change visibly too. Flueless is the first item, so it is the starting selection, and the checks start on N/A because that is first in their list. Until now they could be answered at once; from now on the user picks a flued type first. I think that is acceptable, even useful, because answering the checks under an untouched default is precisely how the contradiction arises.

Selecting a spinner entry by its code is something restoring already does, inside a nested loop that also asks the database for the same value once per adapter position. I need the same search for N/A and for the held answers, so I move it into one helper and let restoring use it. The stored value is then read once per spinner. The outcome holds: a missing value or an unknown code leaves the selection alone, and the first matching pair wins.

"FL" and "2" are now needed both where the lists are built and where the rule is applied, so I give them named constants and use those in both places. The strings themselves don't change, which matters because restoring compares stored data against them. The ventilation spinner is filled from the same yes/no list, but I leave it out of the rule: a flueless appliance still needs its ventilation judged.

Held answers live only as long as the fragment instance. If the process is killed while Flueless is selected, they are gone and the checks stay at N/A, which is still a correct record. I don't think it is worth putting them in the saved instance state. SharedApplianceFragment creates this screen through its no-argument constructor, and that keeps working as it does now.

A test should pin down the round trip: "OF" with "1" and "0", then "FL" giving "2" and "2" with both spinners disabled, then "RS-BF" giving "1" and "0" with both enabled. It should also cover a rebuilt view while Flueless is selected, an entry stored as "FL" with a "Yes", a deliberate N/A that survives the round trip, and the ventilation answer staying untouched throughout. For restoring, a code that matches no pair should leave the selection where it is.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,14 @@
      */
     public static final String ARG_FORM_APPLIANCE_ID = "_formApplianceId";
     public static final String BACKSTACK_TAG = "_girAppDetailsFragment";
+    /**
+     * Stored code of the flue type for appliances that have no flue.
+     */
+    private static final String FLUE_TYPE_FLUELESS = "FL";
+    /**
+     * Stored code of the "N/A" answer in the yes/no spinners.
+     */
+    private static final String ANSWER_NOT_APPLICABLE = "2";
     private int formId = -1;
     private int oldFormId = -1;
     /**
@@ -140,6 +149,13 @@
     private SpinnerAdapter flueVisualAdapter;
     private SpinnerAdapter fluePassesCheckAdapter;
     private AppCompatImageButton btnCombustionBluetooth;
+
+    /**
+     * Codes of the flue check answers (visual, then performance) that were replaced by N/A when
+     * "Flueless" was selected. They are put back when a flued type is chosen; null means that
+     * there is nothing to put back.
+     */
+    private final String[] heldFlueAnswers = new String[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,7 +244,7 @@
         // In each pair, first is the code that is stored and second is the label shown. Restore
         // matches on first, so changing a code orphans data saved under the old one.
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>("FL", "Flueless"));
+        pairs.add(new Pair<>(FLUE_TYPE_FLUELESS, "Flueless"));
         pairs.add(new Pair<>("OF", "Open Flue"));
         pairs.add(new Pair<>("RS-BF", "Room sealed balanced flue"));
         pairs.add(new Pair<>("RS-FF", "Room sealed fan flue"));
@@ -251,7 +267,7 @@
         // spinner's tag, and N/A is listed first, so it is the default selection when nothing is
         // restored.
         pairs = new ArrayList<>();
-        pairs.add(new Pair<>("2", "N/A"));
+        pairs.add(new Pair<>(ANSWER_NOT_APPLICABLE, "N/A"));
         pairs.add(new Pair<>("1", "Yes"));
         pairs.add(new Pair<>("0", "No"));
 
@@ -269,6 +285,22 @@
         spnFluePassesCheck.setAdapter(fluePassesCheckAdapter);
 
         spnFluePassesCheck.setTag("flue_performance");
+
+        // This also runs after the first layout, so the default and restored flue types are
+        // applied to the flue checks as well as the user's own choices.
+        spnFlueType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Pair<String, String> pair = (Pair<String, String>) parent.getItemAtPosition(position);
+
+                applyFlueType(pair.first);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The flue checks keep their current state.
+            }
+        });
 
         btnCombustionBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,22 +625,58 @@
         }
 
         for (Spinner spinner : getSpinners()) {
-            // Scans adapter positions for the pair whose code equals the stored value. With no
-            // stored value or no match, the spinner keeps its current selection.
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                String data = database.getFormApplianceData(formApplianceId,
-                        (String) spinner.getTag(), null);
-
-                if (data != null) {
-                    Pair<String, String> pair = (Pair<String, String>) spinner.getAdapter().getItem(i);
-
-                    if (pair.first.equals(data)) {
-                        spinner.setSelection(i);
-
-                        break;
-                    }
-                }
-            }
+            // With no stored value or no match, the spinner keeps its current selection.
+            String data = database.getFormApplianceData(formApplianceId,
+                    (String) spinner.getTag(), null);
+
+            if (data != null)
+                selectCode(spinner, data);
+        }
+    }
+
+    /**
+     * Selects the pair whose code equals the given one. With no match the selection stays as it
+     * is.
+     */
+    private void selectCode(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Pair<String, String> pair = (Pair<String, String>) spinner.getAdapter().getItem(i);
+
+            if (pair.first.equals(code)) {
+                spinner.setSelection(i);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets both flue checks to N/A and disables them for a flueless appliance. For any other flue
+     * type it enables them and puts back the answers that N/A had replaced.
+     */
+    private void applyFlueType(String flueType) {
+        boolean flueless = FLUE_TYPE_FLUELESS.equals(flueType);
+        Spinner[] flueChecks = new Spinner[] { spnFlueVisual, spnFluePassesCheck };
+
+        for (int i = 0; i < flueChecks.length; i++) {
+            Spinner flueCheck = flueChecks[i];
+
+            if (flueless) {
+                String answer = ((Pair<String, String>) flueCheck.getSelectedItem()).first;
+
+                // N/A is never held, so a recreated view that already shows it does not replace
+                // the answer held earlier.
+                if (!ANSWER_NOT_APPLICABLE.equals(answer))
+                    heldFlueAnswers[i] = answer;
+
+                selectCode(flueCheck, ANSWER_NOT_APPLICABLE);
+            } else if (heldFlueAnswers[i] != null) {
+                selectCode(flueCheck, heldFlueAnswers[i]);
+                heldFlueAnswers[i] = null;
+            }
+
+            flueCheck.setEnabled(!flueless);
+            flueCheck.setAlpha(flueless ? 0.5f : 1f);
         }
     }
 
